The consumer management screen always opens on its first tab, so another screen that wants to send the user to, say, the mothers' or family list cannot do so. Let whoever starts the screen optionally pass one of the existing status codes as a string intent extra named "consumer_type", and open on the matching tab. Without it, or with an unknown code, the first tab still opens.

Right now the end of initView attaches the pager adapter and hands the pager to the tab layout, and nothing between those two steps chooses a page. A ViewPager with a fresh adapter starts at page 0, so every launch lands on the first tab. The status codes are already public constants on the companion object, such as CONSUMER_TYPE_MOTHER and CONSUMER_TYPE_FAMILY, so other code has a vocabulary for the lists but no way to ask for one of them when it starts the screen.

I want the caller to pass the status code rather than a page index. The code is what the rest of the program already shares, while an index would leak the pager order into every caller and quietly go wrong if the tabs were rearranged. Parsing the code as a number would be shorter, because "3" happens to look like a position, but that ties a status value to a layout detail. A small ordered list of the constants keeps the mapping explicit. It does have to match the order in which the fragments are put into listFragment, and I say so in a comment beside it.

Take an intent carrying "3". Today the extra is ignored and the screen opens on page 0; with the lookup, the code is found at index 3 and the pager is moved there. An intent with "9" gives -1 from indexOf, which I turn into 0, and a missing extra returns 0 straight away. In both of those cases the pager is not touched at all. That matters because WorkAdapter starts this activity with a plain Intent and no extras, and it should keep getting exactly the launch it gets now.

The selection belongs after the adapter is attached, since a pager without pages has nothing to select, and before setupWithViewPager, which reads the pager's current item when it builds the tabs. The highlighted tab and the visible page then agree from the start. I pass false for smooth scrolling, as sliding across several lists on entry would be distracting. When the activity is recreated, the pager's own saved position is restored after creation, provided initView runs from onCreate as it probably does, so a tab the user has since moved to should win over the extra.

A test should launch with each of the five codes and check both the pager's current item and the selected tab, which also pins the list to the fragment order. It should add one launch with no extra and one with an unknown code, both expecting page 0. I also want to check by hand that the list on the requested tab loads on entry, because the fragments probably rely on visibility callbacks that the adapter delivers, just as when a user taps that tab.

@@ -31,6 +31,21 @@
         const val CONSUMER_TYPE_MOTHER = "3"
         const val CONSUMER_TYPE_FAMILY = "4"
         const val CONSUMER_ADD = 10010
+
+        /**
+         * Optional string extra holding one of the CONSUMER_TYPE codes; the screen opens on the
+         * tab for that status. Without it the first tab is shown.
+         */
+        const val EXTRA_CONSUMER_TYPE = "consumer_type"
+
+        // Status codes in tab order; must match the order in which listFragment is filled.
+        private val TAB_TYPES = listOf(
+            CONSUMER_TYPE_ALL,
+            CONSUMER_TYPE_PRE,
+            CONSUMER_TYPE_HAVE,
+            CONSUMER_TYPE_MOTHER,
+            CONSUMER_TYPE_FAMILY
+        )
     }
 
     private var listTitle: ArrayList<String> = ArrayList()
@@ -113,7 +128,22 @@
         // Attached after every fragment has its status and listFragment is filled, so the adapter
         // sees all five in order.
         binding.actCmVp.adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
+        // Selected before the tab layout is set up, so it starts on the same page as the pager.
+        val startTab = findStartTab()
+        if (startTab > 0) {
+            binding.actCmVp.setCurrentItem(startTab, false)
+        }
         binding.actCmTl.setupWithViewPager(binding.actCmVp)
+    }
+
+    /**
+     * Page index for the status code in the launching intent; a missing or unknown code gives
+     * the first page.
+     */
+    private fun findStartTab(): Int {
+        val type = intent.getStringExtra(EXTRA_CONSUMER_TYPE) ?: return 0
+        val index = TAB_TYPES.indexOf(type)
+        return if (index < 0) 0 else index
     }
 
     /**
